A promo code record holds a start and end value, a used count and a usage limit, but it never interprets them. Every screen that shows or applies a reward has to work out for itself whether the code is open yet, whether it has run out, how many uses remain, and what the promo amount means as a number. It should answer these questions itself, for a moment the caller supplies, and give one overall verdict on whether the code can be redeemed. That way every screen judges a code the same way. Parcelling must stay exactly as it is.

The record is a plain Parcelable holder. It has six strings, two longs for the start and end values, six more strings, two ints for the used count and the usage limit, and a typed list of PromoCardData. The comments say it outright: the dates are "stored as raw long values; nothing here converts them or compares one with the other", and for the counts "any comparison between them is left to callers". So everything that makes a promo code meaningful lives outside the class. A code can be inside or outside its window, used up or not, worth some amount, tied to some cards or not.

I know the program fills these objects from JSON in several places. One activity sets the end date and the used count. The booking fragment sets the usage limit. The messaging service sets the start date, and another activity sets the promo amount as a string and attaches a card list. Each of these sites probably repeats some of the same judgements later, and any slight difference between them is a silent inconsistency. The class that owns the fields is the natural home for those judgements.

The main constraint is the parcel layout. writeToParcel and the Parcel constructor share one positional layout, and PaymentData rebuilds lists of these through CREATOR. So I add no field and do not touch either method. Every new piece is a derived query over the existing fields. That also leaves every getter and setter the callers use today unchanged.

The dates come first. Nothing in the class says what unit the longs are in, and I should not guess. So the window helpers take the moment to test as a parameter, documented as being in the same unit as the stored values. hasStarted(now) is now >= startDate. hasExpired(now) is now > endDate, so both ends of the window are inclusive. hasValidDateRange() is endDate >= startDate. isWithinValidity(now) requires all three. Taking the moment as a parameter instead of reading a clock also makes the helpers trivially testable.

Some examples. With startDate 100, endDate 200 and now 150, the current class offers nothing to ask. After the change, hasStarted is true, hasExpired is false and isWithinValidity is true. With now 200 the code is still inside, because the end is inclusive. With now 201 hasExpired is true. A freshly constructed object has both dates at 0. The range counts as valid because 0 >= 0, and any positive moment reports it expired. I think that is the honest reading of an object nobody filled in.

For the counts, getRemainingUses returns usageLimit minus usedPromo, clamped at zero. I compute the difference in long arithmetic. With an int subtraction, a limit near Integer.MAX_VALUE and a negative used count would wrap to a negative number. The result is capped at Integer.MAX_VALUE before the cast back. hasUsesRemaining is simply a remaining count above zero.

There is an obvious alternative: treat a limit of zero or less as "unlimited". Nothing in these lines says the server means that, and adopting it would quietly make a default object look usable. So I take the counts literally and write that into the field comment. Then a default object, with both counts at 0, has no uses. With usedPromo 2 and usageLimit 3, one use remains. With usedPromo 3 and usageLimit 3, none remain.

promoAmount is a string. getPromoAmountValue reads it as a double after trimming. It returns 0 for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", which is why the finiteness check is needed. I deliberately do not combine the amount with amount_type into a discount. The possible values of amount_type are not defined anywhere in the class, and inventing them would bake a guess into the model. The comment says the caller still decides whether the number is flat or a rate. A value of " 50 " gives 50.0 and "abc" gives 0.

For the card list, the field comment already warns that after unparcelling the list may be null. Any caller that reaches for size() has to remember that. getPromoCardCount returns 0 for null, and hasPromoCards builds on it. I keep the names neutral, about whether entries exist. What an empty card list means for eligibility is probably a business rule defined elsewhere, and I do not want to encode it.

The overall verdict is a nested public enum, RedemptionState, with INVALID_DATE_RANGE, NOT_STARTED, EXPIRED, USED_UP and AVAILABLE. getRedemptionState(now) checks them in that order. An inverted window wins over everything, because no moment can be inside it. Timing comes before usage because a code that is not open yet is better described as not started than as used up. isRedeemable(now) is just a comparison with AVAILABLE. The status string is not consulted. Its values are not defined here, and I say so in the method comment so nobody assumes otherwise.

Take the example of startDate 100, endDate 200, usedPromo 3, usageLimit 3. At now 150 the state is USED_UP. At now 250 it is EXPIRED, even though the code is also used up, because expiry is checked first. With startDate 300 and endDate 200 it is INVALID_DATE_RANGE at any moment.

Several comments become false or incomplete. The class header gains a sentence listing the helpers and stating that none of them changes a field or the parcel layout. The date comment no longer says nothing compares the values; instead it states the unit requirement and the inclusive bounds. The count comment now names the helpers and the literal-limit rule. The cardDataList field comment and the setCardDataList comment both note that the card helpers read a null list as empty.

Tests should pin the inclusive bounds: now equal to startDate counts as started, and now equal to endDate is not expired. They should cover the inverted range and the check order of the state enum, using the examples above. They should check that getRemainingUses clamps at 0 when used exceeds limit and at Integer.MAX_VALUE for the extreme case of limit Integer.MAX_VALUE with used -1. For the amount they should cover null, blank, "NaN" and a padded number. For the cards, a list set to null should count 0. Finally, a round trip through a Parcel should still produce equal field values, showing the layout is untouched.

@@ -3,7 +3,11 @@
  * limit counts, and a nested list of PromoCardData. writeToParcel and the Parcel constructor share
  * one layout by position: six strings, two longs, six strings, two ints, then the typed list. A
  * field that is added or moved must change in both places at the same position. Getters and
- * setters expose the private fields with no copying or checks.
+ * setters expose the private fields with no copying or checks. On top of the raw fields the
+ * class answers the questions callers otherwise work out by hand: whether a given moment lies in
+ * the start/end window, how many uses remain under the limit, what the promo amount is as a
+ * number, whether any card entries are attached, and one overall redemption state. None of these
+ * helpers changes a field or the parcel layout.
  */
 package com.evrevio.sportify.Data;
 
@@ -26,8 +30,9 @@
     private String promoTitle = "";
     private String promoCode = "";
     /**
-     * Both are stored as raw long values; nothing here converts them or compares one with the
-     * other.
+     * Both are stored as raw long values and never converted. The window helpers compare them with
+     * each other and with a caller-supplied moment, which must be in the same unit as the stored
+     * values; both the start and the end count as inside the window.
      */
     private long startDate = 0;
     private long endDate = 0;
@@ -38,18 +43,48 @@
     private String status = "";
     private String addedon = "";
     /**
-     * Both counts are kept as given; any comparison between them is left to callers.
+     * Both counts are kept as given. getRemainingUses and hasUsesRemaining compare them; a limit
+     * that is not above the used count leaves no uses, so the default of zero for both means the
+     * code cannot be used.
      */
     private int usedPromo = 0;
     private int usageLimit = 0;
     /**
      * This starts empty, but after unparcelling it is whatever createTypedArrayList produced,
-     * which is null if a null list was written.
+     * which is null if a null list was written. The card helpers treat a null list as an empty one.
      */
     private List<PromoCardData> cardDataList = new ArrayList<>();
 
     public RewardDetailData() {
 
+    }
+
+    /**
+     * Overall answer of getRedemptionState for one moment. The checks run in the order the
+     * constants are declared, so a code whose window is inverted reports INVALID_DATE_RANGE even if
+     * it is also used up.
+     */
+    public enum RedemptionState {
+        /**
+         * The end value is below the start value, so no moment lies in the window.
+         */
+        INVALID_DATE_RANGE,
+        /**
+         * The moment is before the start value.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is after the end value.
+         */
+        EXPIRED,
+        /**
+         * The window is open but the used count has reached the usage limit.
+         */
+        USED_UP,
+        /**
+         * The window is open and at least one use remains.
+         */
+        AVAILABLE
     }
 
     /**
@@ -155,6 +190,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when the end value is not below the start value. Equal values describe a window
+     * that holds exactly one moment.
+     */
+    public boolean hasValidDateRange() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns true when the given moment, in the same unit as the stored dates, is at or after the
+     * start value.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * Returns true when the given moment, in the same unit as the stored dates, is after the end
+     * value. The end value itself still counts as inside the window.
+     */
+    public boolean hasExpired(long now) {
+        return now > endDate;
+    }
+
+    /**
+     * Returns true when the range is valid and the given moment lies between the start and end
+     * values, both included.
+     */
+    public boolean isWithinValidity(long now) {
+        return hasValidDateRange() && hasStarted(now) && !hasExpired(now);
+    }
+
     public String getPromoAmount() {
         return promoAmount;
     }
@@ -163,6 +230,31 @@
         this.promoAmount = promoAmount;
     }
 
+    /**
+     * Returns promoAmount read as a number, or 0 when it is null, blank, not a number, or not
+     * finite. Surrounding spaces are ignored. The stored string is left unchanged, and amount_type
+     * is not consulted, so the caller still decides whether the value is a flat amount or a rate.
+     */
+    public double getPromoAmountValue() {
+        if (promoAmount == null) {
+            return 0;
+        }
+        String trimmed = promoAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getAmount_type() {
         return amount_type;
     }
@@ -220,6 +312,28 @@
     }
 
     /**
+     * Returns how many more times the code may be used: usageLimit minus usedPromo, never below
+     * zero. The difference is worked out in long arithmetic so extreme counts cannot wrap around.
+     */
+    public int getRemainingUses() {
+        long remaining = (long) usageLimit - (long) usedPromo;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns true when at least one use remains under the limit.
+     */
+    public boolean hasUsesRemaining() {
+        return getRemainingUses() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this object and
      * what it writes the next time it is parcelled.
      */
@@ -229,10 +343,52 @@
 
     /**
      * Stores the given reference as is, including null, which writeToParcel then writes as a null
-     * list.
+     * list and which the card helpers read as a list with no entries.
      */
     public void setCardDataList(List<PromoCardData> cardDataList) {
         this.cardDataList = cardDataList;
+    }
+
+    /**
+     * Returns true when the card list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasPromoCards() {
+        return getPromoCardCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the card list, or 0 when the list is null.
+     */
+    public int getPromoCardCount() {
+        return cardDataList == null ? 0 : cardDataList.size();
+    }
+
+    /**
+     * Combines the window and usage checks for the given moment, which must be in the same unit as
+     * the stored dates. The range is checked first, then the start, then the end, then the
+     * remaining uses. The status string is not consulted.
+     */
+    public RedemptionState getRedemptionState(long now) {
+        if (!hasValidDateRange()) {
+            return RedemptionState.INVALID_DATE_RANGE;
+        }
+        if (!hasStarted(now)) {
+            return RedemptionState.NOT_STARTED;
+        }
+        if (hasExpired(now)) {
+            return RedemptionState.EXPIRED;
+        }
+        if (!hasUsesRemaining()) {
+            return RedemptionState.USED_UP;
+        }
+        return RedemptionState.AVAILABLE;
+    }
+
+    /**
+     * Returns true when getRedemptionState reports AVAILABLE for the given moment.
+     */
+    public boolean isRedeemable(long now) {
+        return getRedemptionState(now) == RedemptionState.AVAILABLE;
     }
 
     @Override
